When a support displacement is applied or undone from the canvas, nothing is recorded about what happened. If the node has no support, perform fails with a bare NullPointerException that does not say which node. If revert runs before any perform, it fails with a bare NullPointerException as well. The old and new dx, dy and rotation values are never logged, so an undo that seems to restore the wrong values cannot be traced. Failures and each applied or restored change should be logged with the node and the values. Exception types, messages shown to the user and the order of saving must stay the same.

The action has two halves that share state. perform looks up the support for the node, copies its current dx, dy and rotation into the saved fields, writes the new values and saves the project. revert writes the saved values back to the support that perform stored and saves again. Both halves can first show a message whose callback sends the action to the drawables list's undo or redo. None of this leaves a trace. If an undo restores the wrong numbers, or a project ends up with an odd displacement, there is no record of which node was touched or what values moved.

There are two failure paths, and both give nothing useful. In perform, Intrinsics.checkNotNull(found) throws a NullPointerException with no message when findSupport returns null. The comment says this happens before anything is changed or saved. In revert, the public support field is null until the first perform, so a revert without a prior perform fails on support.setDx with a plain NullPointerException. In both cases the stack trace only shows that something was null. It does not show which node the action was built for.

I want Android's Log for the traces, under a class-level TAG. The file already depends on android.content.Context and android.view.View, so the platform logger adds no new dependency. It needs only the one import, android.util.Log. A debug line after a successful change, an error line on each failure path and a warning for the empty-message case are enough for a user action that happens once per edit.

For the failure paths I keep the exception type. Callers, and probably the drawables list's undo and redo handling, see a NullPointerException today, and that must not change. Kotlin's Intrinsics has a checkNotNull overload that takes a message and still throws NullPointerException. So perform uses that overload with "No support found for node " plus the node id, after an error log line. In revert I add the same kind of check on support, with "Revert before perform for node " plus the id, before the first setter. The failure point moves from the setter to the check just above it. Nothing is written or saved in between, so the outcome is the same. The message is still shown first when the flag is set, as it is today.

I also considered wrapping the failures in an IllegalStateException, since a revert before perform is really a misuse of the action. That would change what callers might catch, and the task asks for diagnostics, not new behaviour. The existing comment above the perform lookup already promises a NullPointerException, so I only add the node id to it.

The success logs need the values from both sides of each change. In perform, the saved fields already hold the values from before the change once the setters have run. One line after setRotation and before saveProject can print saved to new for all three quantities. In revert, the values about to be overwritten are not stored anywhere. I read them into three local finals before calling the setters, then log current to saved. This reads the support a second time but changes nothing about what is written.

The message block has one gap of its own. When AppHelper.getAppContext() returns null, the message text silently becomes an empty string. The user then sees a blank message with an Undo button and has no clue why. I turn the one-line else into a block that logs a warning with the node id before assigning the empty string. msg stays a final local that is assigned on both branches, so definite assignment still holds. I also log a debug line inside each callback just before it calls undo or redo. This makes it possible to tell a user-triggered undo apart from one made through the program's own undo stack. The "Undo" label on the revert message is left alone, because changing user-facing text is not part of this.

Here is an example. A node with id 3 has a support at dx 0, dy 0 and rotation 0, and the action has newDx 5, newDy 0 and newRotation 0. Today perform sets dx to 5 and logs nothing. With the change it also logs "perform: node 3 dx 0.0 -> 5.0, dy 0.0 -> 0.0, rotation 0.0 -> 0.0". revert then logs "revert: node 3 dx 5.0 -> 0.0, dy 0.0 -> 0.0, rotation 0.0 -> 0.0". If node 3 has no support, perform today throws a NullPointerException with no message. Afterwards it logs an error and throws a NullPointerException whose message is "No support found for node 3", and nothing is changed or saved, as before. A revert on a fresh action for node 3 throws with "Revert before perform for node 3" instead of failing with no message.

The new code runs on every path the editing test drives, because that test checks that the last action is a PlacementAction. Local JVM tests fail on android.util.Log unless the Android framework stubs return defaults or the test runs under an Android-aware runner. The test already reaches code that uses Context and View, so its setup probably handles this, but that still has to be checked. A test should confirm that perform on a node without a support throws a NullPointerException whose message contains the node id. It should confirm the same for revert before perform. It should also confirm that perform followed by revert still restores dx, dy and rotation exactly.

The ItemEditDialog constructs the action as before, because the constructor and the public support field keep their signatures. The class header comment and the field comments stay accurate. I rewrite the comment above the perform lookup so that it says the exception now names the node, and I extend the comment above the restore in revert to describe the new check.

@@ -8,6 +8,7 @@
 package app.undo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.colors.AppConfig;
@@ -26,6 +27,8 @@
  * Undoable action for applying a displacement to a support in a canvas.
  */
 public final class PlacementAction extends UndoableAction {
+
+    private static final String TAG = "PlacementAction";
 
     @NotNull
     private final NodeView node;
@@ -70,11 +73,16 @@
                 msg = context.getString(
                         R.string.displacement_applied
                 );
-            } else msg = "";
+            } else {
+                Log.w(TAG, "perform: no app context, showing an empty message for node "
+                        + node.getNodeId());
+                msg = "";
+            }
             AppConfig.showMessage(msg, "Undo", new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    Log.d(TAG, "perform: undo requested from message for node " + node.getNodeId());
                     AppHelper.getSettings().getDrawablesList().undo(PlacementAction.this);
                     return Unit.INSTANCE;
                 }
@@ -84,9 +92,12 @@
         // Perform the applied change
         // Find the support given the current node ID
         final Support found = AppHelper.getSettings().findSupport(node.getNodeId());
-        // Throws a NullPointerException when the node has no support, before anything is changed
-        // or saved.
-        Intrinsics.checkNotNull(found);
+        // Throws a NullPointerException naming the node when the node has no support, before
+        // anything is changed or saved.
+        if (found == null) {
+            Log.e(TAG, "perform: no support found for node " + node.getNodeId());
+        }
+        Intrinsics.checkNotNull(found, "No support found for node " + node.getNodeId());
         support = found;
         // Read before the setters below. Setting first would store the new values here, and revert
         // would then restore nothing.
@@ -96,6 +107,10 @@
         support.setDx(newDx);
         support.setDy(newDy);
         support.setRotation(newRotation);
+        Log.d(TAG, "perform: node " + node.getNodeId()
+                + " dx " + savedDx + " -> " + newDx
+                + ", dy " + savedDy + " -> " + newDy
+                + ", rotation " + savedRotation + " -> " + newRotation);
         ProjectStorage.INSTANCE.saveProject();
     }
 
@@ -108,22 +123,39 @@
                 msg = context.getString(
                         R.string.displacement_applied
                 );
-            } else msg = "";
+            } else {
+                Log.w(TAG, "revert: no app context, showing an empty message for node "
+                        + node.getNodeId());
+                msg = "";
+            }
 
             AppConfig.showMessage(msg, "Undo", new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    Log.d(TAG, "revert: redo requested from message for node " + node.getNodeId());
                     AppHelper.getSettings().getDrawablesList().redo(PlacementAction.this);
                     return Unit.INSTANCE;
                 }
             });
         }
 
-        // Restore the saved displacement
+        // Restore the saved displacement; a revert without a prior perform has no support to
+        // write to and throws a NullPointerException naming the node.
+        if (support == null) {
+            Log.e(TAG, "revert: called before perform for node " + node.getNodeId());
+        }
+        Intrinsics.checkNotNull(support, "Revert before perform for node " + node.getNodeId());
+        final double currentDx = support.getDx();
+        final double currentDy = support.getDy();
+        final double currentRotation = support.getRotation();
         support.setDx(savedDx);
         support.setDy(savedDy);
         support.setRotation(savedRotation);
+        Log.d(TAG, "revert: node " + node.getNodeId()
+                + " dx " + currentDx + " -> " + savedDx
+                + ", dy " + currentDy + " -> " + savedDy
+                + ", rotation " + currentRotation + " -> " + savedRotation);
         ProjectStorage.INSTANCE.saveProject();
     }
 }
